The properties dialog copes badly with long file and folder names. The values are plain text that nobody can select, so a name has to be retyped by hand. A long name also makes the dialog as wide as the name, and the fixed opening position pushes the right side off a small screen.

Let users select and copy each value, keep long values to a sensible width with the rest reachable by scrolling, and keep the dialog on screen where it fits. It should still open with OK focused, and Enter should close it.

The dialog shows its values through GUIUtils.createLabels (info, false), the same helper that makes the captions, only with a different flag. The results are presumably ordinary labels, which offer no selection and no clipboard support. For a properties window that is a real gap, because the name is the thing a person most often wants to take elsewhere.

The second weakness is the size. addNotify takes the preferred width of content, adds 30 and passes the result to setBounds. Nothing limits that width, so the longest value decides how wide the window becomes. The position passed to setBounds is always 400, 300, so every extra pixel extends to the right, whatever the screen can hold.

Two numbers make this concrete. Suppose the screen is 800 pixels wide and the computed width is 620. Today the window starts at 400 and ends at 1020, so 220 pixels of it are off the screen. With the new placement, x is the smaller of 400 and 800 minus 620, which is 180, and the right edge lands exactly at 800. If the width is 300 instead, 800 minus 300 is 500, the smaller value is 400, and the dialog opens horizontally where it always has.

The name itself works the same way. A name whose text needs 900 pixels currently asks for a value column of about 900. Under MAX_VALUE_WIDTH it asks for 350 and the remainder scrolls inside the field. A name that needs 120 pixels is below the limit, so its field keeps its natural preferred size and no empty space is reserved for it.

I choose a read-only JTextField for each value. It brings selection, copying and horizontal scrolling from Swing itself, and it stays one line high, so the height calculation remains simple. With no border, no opaque background, and the font and foreground of a JLabel, it should still read as a caption and value pair and not as something to type into. The flag given to createLabels may have set a particular style for values, so the look deserves a quick visual comparison.

Wrapping the name over several lines is the obvious alternative. The trouble is that the height of a wrapping component depends on the width it is given, while this dialog takes one preferred size before anything is laid out. A copy button is another option, but it needs a caption from Bundle, and I would have to add a resource key outside this class. It would also copy everything at once when a person usually wants only the name.

Changing the value components affects the layout too. The present code stacks captions in one vertical box and values in another, then puts the two side by side with a blank label between them. Rows line up only while both kinds of component have equal heights. A text field and a caption can differ by a pixel or two, and the error grows with each row. I therefore build the rows together in a GridBagLayout, where a caption and its value share a grid row and cannot drift apart.

The captions still go through createLabels with true and through createBoxPanel with the vertical axis, one caption at a time, so they keep whatever style those helpers give them. The blank spacer label becomes a 15 pixel inset to the right of each caption, and the outer empty border of 5 on every side stays. The value cells have weightx 1 and fill horizontally, so they take any spare width. Whether widening the window reaches them depends on GUIUtils.createPanel letting its child stretch, which I should check; if it does not, scrolling inside the field still works.

Focus needs attention. Text fields accept focus even when they are not editable, so the first value would probably receive it when the dialog opens, and the space bar would no longer press OK. A windowOpened method in the existing window listener hands focus to jb. By then addNotify has already assigned that button, since the peer must exist before the window can open.

A user who clicks into a value to copy it moves focus away from OK again. For that case I make jb the default button of the root pane. A JTextField without action listeners lets Enter through to the default button, so Enter closes the dialog from any field. The listener already attached to jb handles the press, so no second closing path is needed.

I considered selecting a whole value as soon as its field gains focus. That conflicts with the mouse: the click places the caret first and the focus event arrives afterwards, so selecting everything at that moment would spoil the first drag. Ordinary text field behaviour is more predictable. I only put the caret at 0, so a long name shows its beginning when the dialog opens.

Some edges are worth stating. If the dialog is wider or taller than the screen, the subtraction goes negative and Math.max holds the coordinate at 0, so the top left corner and the title bar stay reachable even though the far side cannot fit. For a folder, the row loop follows the chosen caption array, and info has the same number of entries as that array, three instead of four, so no row is left without a value. An empty value gives an empty field beside its caption.

FileTransferUI constructs this dialog with its own reference and the file details, and the constructor signature does not change, so that call keeps compiling and passes the same values. The fields in this class that other code in the package could reach, such as tempPanel, main and jb, are still filled with the same kinds of object. What a user notices is selectable values, a bounded width, a shifted position on small screens and Enter closing the window.

A test should cover one file and one folder and count four and three value fields, all not editable and holding the exact strings passed in. It should use one name far wider than 350 pixels and assert that the field's preferred width is 350 while getText still returns the full name. For placement, it should compare the bounds with the screen size for a dialog that fits, and confirm that 400, 300 survives when there is room. Opening the dialog, clicking a value and pressing Enter should leave it hidden; that part needs a real display and is probably best checked by hand.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that shows a file's or folder's name, size, modification date and time beside their
- * labels, with a single OK button. The constructor only stores the values in info. The panels are
+ * labels, with a single OK button. The values can be selected and copied, and a long one scrolls
+ * inside its field. The constructor only stores the values in info. The panels are
  * built in addNotify once the dialog gets its native peer, and isDir picks the label set that
  * matches info's order. OK and the close box both hide the dialog rather than dispose of it.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,12 +24,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class PropertiesDialog
 extends JDialog
 {
+	/**
+	 * Widest a value may ask to be, in pixels. A longer value scrolls inside its field.
+	 */
+	private static final int MAX_VALUE_WIDTH = 350;
+
 	int width, height;
 	String buttonStrings [] = { Bundle.getStrValue("Key_String_Permission_OK") };
 	/**
@@ -38,7 +47,7 @@
 	private String dirLabels [] = { Bundle.getStrValue("Key_String_Directory_Name"), 
 			 Bundle.getStrValue("Key_String_Last_Modified_Date"), Bundle.getStrValue("Key_String_Last_Modified_Time")};
 	/**
-	 * The values column, indexed like the chosen label array: four entries for a file, three for a
+	 * The values, one per row, indexed like the chosen label array: four entries for a file, three for a
 	 * folder.
 	 */
 	private String info [];
@@ -58,6 +67,12 @@
 		super (parentWindow, true);	
 				addWindowListener (new WindowAdapter ()
 			{
+				// The value fields accept focus too, so OK has to be given it explicitly.
+				public void windowOpened (WindowEvent we)
+				{
+					jb . requestFocus ();
+				}
+
 				public void windowClosing (WindowEvent we)
 				{
 					((JDialog)we . getSource ()) . setVisible (false);
@@ -94,25 +109,16 @@
 	}
 		
 	/**
-	 * Builds the layout when the peer is created. The label column, a blank spacer label and the
-	 * value column sit side by side in an etched panel, with the OK button below. The dialog is
-	 * then sized to the content's preferred size plus 30 pixels each way, at screen position 400,
-	 * 300.
+	 * Builds the layout when the peer is created: the label and value rows in an etched panel, with
+	 * the OK button below. The dialog is then sized to the content's preferred size plus 30 pixels
+	 * each way.
 	 */
 	public void addNotify ()
 	{
 		super . addNotify ();
 		Container c;
-		Component t [] = new Component [3];
-
-		JLabel l = new JLabel ("      ");
-
-		t [0] = GUIUtils . createBoxPanel (GUIUtils . createLabels ((isDir ? dirLabels : labels), true),
-												BoxLayout . Y_AXIS, null);
-		t [1] = l;
-		t [2] = GUIUtils . createBoxPanel (GUIUtils . createLabels (info, false), BoxLayout . Y_AXIS, null);		
-		
-		tempPanel = GUIUtils . createBoxPanel (t, BoxLayout . X_AXIS, new EmptyBorder (5, 5, 5, 5));
+
+		tempPanel = createRowsPanel (isDir ? dirLabels : labels, info);
 		
 		main [0] = GUIUtils . createPanel (tempPanel, new EtchedBorder ());
 		
@@ -121,6 +127,8 @@
 		jb = hbp . getButton (0);
 		jb . addActionListener (ah);
 		jb . setMargin (new Insets (3, 20, 3, 20));
+		// Enter closes the dialog even while a value field has the focus.
+		getRootPane () . setDefaultButton (jb);
 			
 		main [1] = hbp;
 			
@@ -136,7 +144,72 @@
 		c . add ("Center", content);
 		width = content . getPreferredSize () . width + 30;
 		height = content . getPreferredSize () . height + 30;
-		setBounds (400, 300, width, height);
+		placeOnScreen ();
+	}
+
+	/**
+	 * Puts each label and its value in one grid row, so that the two always line up.
+	 */
+	private JPanel createRowsPanel (String names [], String values [])
+	{
+		JPanel rows = new JPanel (new GridBagLayout ());
+		GridBagConstraints gbc = new GridBagConstraints ();
+
+		rows . setBorder (new EmptyBorder (5, 5, 5, 5));
+		gbc . anchor = GridBagConstraints . WEST;
+		for (int i = 0; i < names . length; i++)
+		{
+			gbc . gridy = i;
+
+			gbc . gridx = 0;
+			gbc . weightx = 0;
+			gbc . fill = GridBagConstraints . NONE;
+			gbc . insets = new Insets (0, 0, 0, 15);
+			rows . add (GUIUtils . createBoxPanel (GUIUtils . createLabels (new String [] { names [i] }, true),
+												BoxLayout . Y_AXIS, null), gbc);
+
+			gbc . gridx = 1;
+			gbc . weightx = 1;
+			gbc . fill = GridBagConstraints . HORIZONTAL;
+			gbc . insets = new Insets (0, 0, 0, 0);
+			rows . add (createValueField (values [i]), gbc);
+		}
+		return rows;
+	}
+
+	/**
+	 * A read-only field that looks like a label but lets its text be selected and copied.
+	 */
+	private JTextField createValueField (String value)
+	{
+		JTextField field = new JTextField (value);
+		JLabel look = new JLabel ();
+
+		field . setEditable (false);
+		field . setBorder (null);
+		field . setOpaque (false);
+		field . setFont (look . getFont ());
+		field . setForeground (look . getForeground ());
+		// Show the start of a long value, not its end.
+		field . setCaretPosition (0);
+
+		Dimension size = field . getPreferredSize ();
+		if (size . width > MAX_VALUE_WIDTH)
+		{
+			field . setPreferredSize (new Dimension (MAX_VALUE_WIDTH, size . height));
+		}
+		return field;
+	}
+
+	/**
+	 * Opens at screen position 400, 300, moved left or up only as far as needed to fit the screen.
+	 */
+	private void placeOnScreen ()
+	{
+		Dimension screen = getToolkit () . getScreenSize ();
+		int x = Math . max (0, Math . min (400, screen . width - width));
+		int y = Math . max (0, Math . min (300, screen . height - height));
+		setBounds (x, y, width, height);
 	}
 
 	class ActionHandler
